The cache can answer seven NetworkInfo queries, but only the network type and the subtype name have typed accessors. To ask whether the network is connected, or for its subtype, type name, state or detailed state, a caller has to pass the getter's name as a string and cast the Object it gets back. A misspelled name silently returns null, and a wrong cast fails only at run time.

Every query the cache already supports should have a properly typed accessor. Results and caching behaviour must stay exactly as they are now, and existing callers must keep working unchanged.

The class wraps one NetworkInfo and funnels every query through callCached. That method switches on a string name, calls the matching NetworkInfo getter once, and stores the result in the ConcurrentHashMap. The switch recognizes seven names: getSubtype, getType, getTypeName, getSubtypeName, isConnected, getState and getDetailedState. Only two of them have typed front ends. getType unboxes the cached Integer, and getSubtypeName casts to String. The header comment says as much.

The other five are reachable only through callCached with a literal name. That pushes two kinds of bookkeeping onto every caller: spelling the name right and knowing the boxed type behind it. The default branch of the switch yields null for anything unrecognized, so a typo such as "isconnected" does not fail loudly. It returns null, and the caller probably treats that as "no answer" or hits a NullPointerException when unboxing. A cast to the wrong type, for example treating the getState result as a String, compiles and only fails at run time. Both mistakes are exactly what a typed accessor rules out, because the name and the cast live in one place inside the class.

So I want one accessor per remaining case. The shape follows the existing two. getSubtype returns int by unboxing the Integer, like getType. isConnected returns boolean by unboxing the Boolean. getTypeName returns String, like getSubtypeName. getState returns NetworkInfo.State and getDetailedState returns NetworkInfo.DetailedState. These are nested types of the already imported NetworkInfo, so no new import is needed. Each accessor just calls callCached with the same literal the switch checks for.

That literal matters beyond readability. The comment inside callCached relies on interning: literal names are the same String instance, so synchronizing on methodName really serializes concurrent callers asking for the same value. With accessors passing literals, every caller automatically gets that guarantee. A caller that builds the name at run time would get a distinct String and bypass the lock. That costs no correctness, since the map is concurrent and the value would simply be computed twice, but it is still better avoided.

I considered a more sweeping alternative: replacing the string keys with an enum so callCached cannot be given an unknown name at all. That would change the signature of a public method other code may call with strings today, and it would change the keys in the public cache map. I keep callCached and its string contract exactly as it is. I only add the accessors and point to them in the Javadoc, so anything already using callCached or reading the cache keeps working.

Edge cases follow from the existing null handling. The int and boolean branches always box a value, so the cache always stores it. That means getSubtype and isConnected never unbox a null and are as safe as getType. The String and enum branches can store nothing if NetworkInfo returns null, and then the accessor returns null, just as callCached does now. The next call queries NetworkInfo again, which matches what the Javadoc already says about null results. I add no defaults or substitutions, because that would change what the values mean.

Two concrete cases make the difference plain. On a connected network, callCached("isConnected") today returns Boolean.TRUE typed as Object, and the caller must cast and unbox it. With the new lines, isConnected() returns the primitive true, and a second call returns the same stored value without touching NetworkInfo. If a caller wants the state today, it writes (NetworkInfo.State) callCached("getState") and gets, say, CONNECTED. getState() now returns that same CONNECTED instance, because both paths read the same map entry under the same key.

The existing callers are unaffected. One assigns info.getType() into StatsUploader.networkType. The other does cache.getType() behind a null check. getType keeps its signature and body. Besides the new methods, the only other changes are comments. The header comment currently says getType and getSubtypeName are the typed front ends, which becomes false, so it now says every recognized name has one. The callCached Javadoc gains a sentence steering readers to the typed accessors.

A test should pin down a few things. Each new accessor should return the value of the corresponding NetworkInfo getter on its first call. A second call should not query NetworkInfo again, which can be shown with a mock that counts invocations. The accessor and callCached with the same literal should return the same stored object. The String and enum accessors should not cache a null, so a later non-null answer from NetworkInfo comes through on the next call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NetworkInfo and memoizes the results of its getters, keyed by getter name, in a
  * ConcurrentHashMap. The first call for a name queries NetworkInfo and later calls return the
- * stored value, so results reflect the state at the first call. getType and getSubtypeName are
- * typed front ends to callCached.
+ * stored value, so results reflect the state at the first call. Every name that callCached
+ * recognizes has a typed front end here, so callers need neither the string name nor a cast.
  */
 package app.stats;
 
@@ -22,9 +22,22 @@
         return ((Integer) callCached("getType")).intValue();
     }
 
+    public final int getSubtype() {
+        return ((Integer) callCached("getSubtype")).intValue();
+    }
+
+    public final String getTypeName() {
+        return (String) callCached("getTypeName");
+    }
+
+    public final boolean isConnected() {
+        return ((Boolean) callCached("isConnected")).booleanValue();
+    }
+
     /**
      * Null results are not stored, so a getter that returns null is queried again on the next
-     * call. An unrecognized name always yields null.
+     * call. An unrecognized name always yields null. Prefer the typed accessors, which cover every
+     * recognized name and always pass the interned literal.
      */
     public final Object callCached(String methodName) {
         Object result;
@@ -72,4 +85,12 @@
     public final String getSubtypeName() {
         return (String) callCached("getSubtypeName");
     }
+
+    public final NetworkInfo.State getState() {
+        return (NetworkInfo.State) callCached("getState");
+    }
+
+    public final NetworkInfo.DetailedState getDetailedState() {
+        return (NetworkInfo.DetailedState) callCached("getDetailedState");
+    }
 }
